The battery level on the settings screen is read only once, about three seconds after the screen opens or after a device connects. If it is stale or failed to appear, the only way to get a fresh value is to reconnect the device. I want tapping the battery indicator to read the level again right away. Repeated taps while a read is still pending should be ignored. A tap with no connected device should show the same message the connect-type buttons show. If a tapped read finds nothing usable, the indicator should show the unknown value instead of the old level.

Today the battery indicator is filled in one way only. connectionStatus, and the receiver when an ACL connected broadcast arrives, each post a Runnable three seconds later. That Runnable asks the default adapter for a HEADSET profile proxy with serviceListener as the callback. serviceListener looks through the proxy's connected devices for the one equal to connectDevice that is of headphone or wearable headset class. It reads getBatteryLevel by reflection, writes the text and progress, and closes the proxy. After that the value is never refreshed. Headsets report their level as it drops, so the number on screen goes stale. The only way to get a new one is a reconnect that the receiver sees.

The two posting blocks are identical apart from indentation and their comments. Giving the user a third trigger would mean copying the Runnable a third time. So I pull it into one private method, requestBatteryLevel, that takes the delay in milliseconds. connectionStatus and the receiver call it with 3000, which keeps their timing exactly as it is. The new tap handler calls it with 0. I considered reading the battery directly in the click handler instead. That would skip the proxy, but the level only arrives through the proxy callback, so reusing serviceListener is the only path that matches how the screen already works.

The tap target is binding.batteryRl, the container that setSize already sizes around the battery text and progress bar. The handler first checks connectDevice. When it is null, it shows the bbl32 toast the way the A2DP and HSP buttons do and returns. Otherwise it starts a read unless one is already pending. I track this with a new boolean field, batteryRefreshPending. The tap sets it before calling requestBatteryLevel(0), and serviceListener clears it in onServiceConnected just before closing the proxy. I chose a flag rather than disabling the view because the type buttons already use setEnabled. Their re-enable path depends on the receiver, and a battery read has no broadcast that would re-enable the view.

The flag also has to be cleared when no callback will ever come. getProfileProxy returns false when it cannot bind. In that case onServiceConnected is never called, and without handling the flag would stay true and block every later tap. So the Runnable inside requestBatteryLevel keeps the result and clears the flag when it is false. It also clears the flag when getDefaultAdapter gives null instead of dereferencing it. In the two automatic paths the flag is normally false already, so that extra handling changes nothing for them.

A user-started read also needs visible feedback when it finds nothing. Today, if the shown device is not in the proxy's connected list, or is of another class such as a watch, the loop simply matches nothing and the old text stays. For the automatic reads I keep that exactly. For a tap it would look like the tap did nothing. So serviceListener gets a local updated flag, set after the try block's if/else has written the view. If a tapped read ends with updated still false, the view shows bbl21 and progress 0. The same happens when reflection throws, because the catch leaves updated false. The check reads batteryRefreshPending before clearing it, so automatic reads take this branch only while a tapped read is pending.

Take a connected headset of wearable headset class that reports 80. Today nothing happens on a tap. With the new code, a tap sets the flag, posts with no delay, and the callback writes "80%" and progress 80. It then clears the flag and closes the proxy. Now take a connected device of wrist-watch class that shows "45%" from some earlier read. The automatic read after connecting leaves "45%" in place, both today and after the change. A tap after the change sets the flag, finds no matching headset-class device, and shows bbl21 with progress 0.

Two reads can overlap: an automatic read still inside its 3000 ms window and a tap. Each one opens and closes its own proxy, as the existing comment says. Whichever callback runs first clears the flag. If the automatic callback runs first, the tapped read loses its marker and would not fall back to unknown on a miss. The view then just keeps whatever the automatic read wrote, which is harmless. The tap can also fire after an ACL disconnect, since the disconnected branch leaves connectDevice set. The proxy list will then lack that device, and the tap shows unknown, which is honest for a device that just dropped.

Two comments need updating. The javadoc on connectDevice lists who reads it at click time, and it now also includes the battery tap, so I extend it and describe the new field beside it. The comments above the two posting sites move into requestBatteryLevel's javadoc, leaving short notes at the call sites that keep the 3000 ms detail.

Nothing public changes. connectionStatus, disconnectDevice, checkBluetoothType, getConnectDevice and isConnected keep their signatures. StartActivity still just starts this activity. No stored setting is touched, because SpManager is not involved.

Tests in SettingActivityTest should cover several cases. A tap with connectDevice null shows the bbl32 toast and requests no proxy. A second tap before the callback requests no second proxy. After onServiceConnected with no matching device, a tapped read shows bbl21 while an automatic read leaves the text alone. And a getProfileProxy that returns false lets the next tap through.

@@ -59,10 +59,16 @@
 
     /**
      * This is set by connectionStatus and by the ACL connected broadcast. It is read at click time
-     * by both type buttons and by serviceListener to pick whose battery to show; null makes the
-     * buttons show a toast instead.
+     * by both type buttons and the battery view, and by serviceListener to pick whose battery to
+     * show; null makes the buttons and the battery view show a toast instead.
      */
     public BluetoothDevice connectDevice;
+
+    /**
+     * True while a battery read started by tapping the battery view waits for its proxy. Further
+     * taps are ignored until serviceListener answers or the proxy request fails.
+     */
+    boolean batteryRefreshPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -158,6 +164,20 @@
         });
 
         binding.back.setOnClickListener(v -> onBackPressed());
+
+        // Tapping the battery view reads the level again right away, so a stale value can be
+        // refreshed without reconnecting the device.
+        binding.batteryRl.setOnClickListener(v -> {
+            if (connectDevice == null){
+                Toast.makeText(this,getResources().getString(R.string.bbl32), Toast.LENGTH_SHORT).show();
+                return;
+            }
+            if (batteryRefreshPending){
+                return;
+            }
+            batteryRefreshPending = true;
+            requestBatteryLevel(0);
+        });
 
         binding.a2dpStatus.setOnClickListener(v -> {
             // The button is disabled at once against repeated taps. It is enabled again on the
@@ -333,14 +353,8 @@
 
                 binding.name.setText(deviceName);
 
-                // The HEADSET proxy is requested 3000 ms later. serviceListener then updates the
-                // battery view and closes the proxy.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        BluetoothAdapter.getDefaultAdapter().getProfileProxy(SettingActivity.this,serviceListener, BluetoothProfile.HEADSET);
-                    }
-                },3000);
+                // The battery is read 3000 ms later.
+                requestBatteryLevel(3000);
             }
         }else {
             binding.disConnectRl.setVisibility(View.VISIBLE);
@@ -408,6 +422,23 @@
         }
     }
 
+    /**
+     * The HEADSET proxy is requested delayMillis later. serviceListener then updates the battery
+     * view and closes the proxy. If the request cannot be made, no callback follows, so a pending
+     * tap is released here.
+     */
+    private void requestBatteryLevel(long delayMillis) {
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+                if (adapter == null || !adapter.getProfileProxy(SettingActivity.this,serviceListener, BluetoothProfile.HEADSET)){
+                    batteryRefreshPending = false;
+                }
+            }
+        },delayMillis);
+    }
+
     private final BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -452,14 +483,9 @@
                         Glide.with(SettingActivity.this).load(R.drawable.link).into(binding.hspStatus);
                     }
 
-                    // Each ACL connect schedules its own delayed HEADSET proxy request, just as
+                    // Each ACL connect schedules its own battery read 3000 ms later, just as
                     // connectionStatus does.
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            BluetoothAdapter.getDefaultAdapter().getProfileProxy(SettingActivity.this,serviceListener, BluetoothProfile.HEADSET);
-                        }
-                    },3000);
+                    requestBatteryLevel(3000);
                 }
             }else if (BluetoothDevice.ACTION_ACL_DISCONNECTED.equals(action)){
                 // The disconnected card is shown, but connectDevice and the button states are left
@@ -476,6 +502,7 @@
         public void onServiceConnected(int profile, BluetoothProfile proxy) {
             // Only the device shown updates the battery view, and only when it is of headphone or
             // headset class.
+            boolean updated = false;
             for(BluetoothDevice bluetoothDevice : proxy.getConnectedDevices()) {
 
                 if (bluetoothDevice.equals(connectDevice) && (bluetoothDevice.getBluetoothClass().getDeviceClass() == BluetoothClass.Device.AUDIO_VIDEO_HEADPHONES
@@ -493,12 +520,20 @@
                             binding.battery.setText(getResources().getString(R.string.bbl21));
                             binding.progressBar.setProgress(0);
                         }
+                        updated = true;
                     } catch (NoSuchMethodException | InvocationTargetException | NullPointerException |
                              IllegalAccessException e) {
                         e.printStackTrace();
                     }
                 }
             }
+            // A read started by a tap that finds nothing usable shows unknown rather than leaving
+            // the previous level in place. Automatic reads leave the view as it was.
+            if (batteryRefreshPending && !updated){
+                binding.battery.setText(getResources().getString(R.string.bbl21));
+                binding.progressBar.setProgress(0);
+            }
+            batteryRefreshPending = false;
             // The proxy is closed after each read, so every delayed request opens and releases its
             // own proxy.
             BluetoothAdapter.getDefaultAdapter().closeProfileProxy(profile, proxy);
